The trash screen works out the total size of the queued entries only once, when its view is built. Tapping an entry removes it from the list, but the stored total keeps counting it. The end screen then reports freed space that includes entries the user took back out.

The size formatting is also off for small totals. Anything under a megabyte comes out as a fraction of a megabyte, such as "0.50 MB". The kilobyte branch only ever produces "0 kB".

Wanted: the total always matches the list as it stands when an event is sent, and totals under a megabyte read in kB.

Right now onCreateView walks MainActivity.listaPapelera, adds up getTamano into a boxed Float, and formats the result into the static string MB. That is the only place MB is ever written. After that the fragment can still change the list. The adapter's click listener removes the tapped entry from the shared list, calls notifyItemRemoved, and then sends "quitadoUno" or "quitadoUnoFin" to the host. MB stays at whatever it was when the view was inflated.

FrFin reads FrPapelera.MB into the "espacio liberado" text. So after someone queues five files and takes two back out, the end screen probably still claims the space of all five. The field's own comment admits the value only reflects "the most recent view creation". That is the gap I want to close.

The second problem is in the formatting condition. The code tests tamano < 1F, and the value it divides by 1000 twice is evidently in bytes; the existing comment says 2500000 gives "2.50 MB". So the kB branch is taken only when the total is below one byte. In practice that means only for an empty list, which prints "0 kB". A 500000-byte total goes to the MB branch and prints "0.50 MB". Worse, the kB branch divides by a million and then labels the result kB, so even if its condition were widened it would print the wrong number.

My plan is to pull the summing and formatting out of onCreateView into a private method, actualizaMB, backed by a small static formatter, formatoTamano. Then I call actualizaMB in every place the list can differ from the last computation:
- when the view is created, replacing the inline block;
- right after a removal, before the host is notified;
- in the "vaciar" branch of onClick, just before that event goes out.

The last call matters because listaPapelera is a static list shared with MainActivity. Other code may probably touch it while this fragment is showing. Recomputing right before handing control to the host costs one short loop over a list that is already in memory.

I considered updating MB by subtracting the removed entry's size instead of recomputing. That would mean reading getTamano of the entry before remove(pos), and keeping a running total that could drift from the list. That could happen if the list is ever changed from outside. Recomputing from the list is simpler and cannot disagree with it.

I also considered putting the recomputation in the host's someEvent2. That would leave the fragment publishing a stale static, and every future reader of MB would have to remember to refresh it. The fragment owns MB, so it should keep MB honest.

For the formatting, I divide once by 1000 to get kilobytes. If that value rounds to less than 1000, the formatter prints it with "%.0f" and " kB". Otherwise it divides again and prints "%.2f" with " MB", exactly like today. Deciding on the rounded kilobyte count avoids a result like "1000 kB". The replace of "," with "." stays on both branches, so locales with a decimal comma still produce a point, as the old comment described.

Some worked values:
- 0 gives "0 kB" both before and after.
- 500000 gives "0.50 MB" today and "500 kB" with the new lines.
- 999499 becomes 999.499 kB, rounds to 999, and prints "999 kB".
- 999999 becomes 999.999 kB, rounds to 1000, and so goes to the MB branch as "1.00 MB".
- 2500000 still gives "2.50 MB".

The sum keeps the same Float tamano and the same tamano + getTamano() expression as the present loop, so whatever numeric type getTamano returns still compiles. The formatter takes a float, and the boxed value unboxes on the call.

In the click listener, actualizaMB runs after notifyItemRemoved and before either event is sent. So when the host receives "quitadoUnoFin", MB already reads "0 kB". When it receives "quitadoUno", MB reflects the remaining entries. The order of list change, adapter notice, then event is unchanged. Only the refresh slips in before the event. The comment on the MB field has to be rewritten, because "recomputed on every onCreateView" would no longer be the whole story. The file header's statement that the fragment computes the total into MB stays true.

Callers keep the same contract. MB is still a public static String, and FrFin still passes it straight into a string resource. Only its value now tracks the list, and sub-megabyte totals read in kB. The event names and the order in which they are sent do not change.

A test should pin down the formatting boundaries:
- 0 gives "0 kB";
- 500000 gives "500 kB";
- 999499 gives "999 kB";
- 999999 gives "1.00 MB";
- 2500000 gives "2.50 MB";
- under a decimal-comma locale, the MB case still uses a point.

A fragment-level test should fill the list with a couple of known sizes, remove one through the adapter click, and check that MB equals the formatted size of what remains when "quitadoUno" arrives. It should also check that MB is "0 kB" when "quitadoUnoFin" arrives.

@@ -27,8 +27,9 @@
     private AdaptadorPapelera adaptadorPapelera;
 
     /**
-     * Recomputed on every onCreateView from the current list, so other code reads the total from
-     * the most recent view creation.
+     * Total size of MainActivity.listaPapelera, formatted in kB below one megabyte and in MB from
+     * there on. Recomputed when the view is created, after every removal and before "vaciar" is
+     * sent, so other code reads the total of the list as it stands when an event arrives.
      */
     public static String MB;
     onSomeEventListener2 someEventListener2;
@@ -59,19 +60,7 @@
 
         aplicaTema();
 
-        // Sums getTamano over all entries; an empty list leaves 0.
-        Float tamano = 0F;
-        for (int i = 0; i < MainActivity.listaPapelera.size(); i++) {
-            tamano = tamano + MainActivity.listaPapelera.get(i).getTamano();
-        }
-        // Only totals below 1 take the first branch; for example, 0 gives "0 kB", while 2500000
-        // gives 2.50 in the second branch, "2.50 MB". The replace turns a locale's decimal comma
-        // into a point.
-        if (tamano < 1F) {
-            MB = String.format("%.0f", (tamano / 1000F / 1000F)).replace(",", ".") + " kB";
-        } else {
-            MB = String.format("%.2f", (tamano / 1000F / 1000F)).replace(",", ".") + " MB";
-        }
+        actualizaMB();
 
         return view;
     }
@@ -102,6 +91,9 @@
                 MainActivity.listaPapelera.remove(pos);
                 adaptadorPapelera.notifyItemRemoved(pos);
 
+                // The total follows the list, so the host reads the size of what is left.
+                actualizaMB();
+
                 // The event name lets the host tell an emptied list apart from a single removal.
                 if (MainActivity.listaPapelera.size() == 0) {
                     someEventListener2.someEvent2("quitadoUnoFin");
@@ -111,6 +103,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sums getTamano over every entry of MainActivity.listaPapelera and stores the formatted total
+     * in MB. An empty list gives "0 kB".
+     */
+    private void actualizaMB() {
+        Float tamano = 0F;
+        for (int i = 0; i < MainActivity.listaPapelera.size(); i++) {
+            tamano = tamano + MainActivity.listaPapelera.get(i).getTamano();
+        }
+        MB = formatoTamano(tamano);
+    }
+
+    /**
+     * Totals that round to less than 1000 kB are shown in kB without decimals, for example 500000
+     * gives "500 kB"; larger totals keep two decimals in MB, so 999999 gives "1.00 MB" and 2500000
+     * gives "2.50 MB". The replace turns a locale's decimal comma into a point.
+     */
+    private static String formatoTamano(float tamano) {
+        float kB = tamano / 1000F;
+        if (Math.round(kB) < 1000) {
+            return String.format("%.0f", kB).replace(",", ".") + " kB";
+        }
+        return String.format("%.2f", (kB / 1000F)).replace(",", ".") + " MB";
     }
 
     private void aplicaTema() {
@@ -134,6 +151,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vaciar:
+                // The shared list may have changed since the view was built.
+                actualizaMB();
                 someEventListener2.someEvent2("vaciar");
                 break;
         }
